The process data tree builds its trading-partner nodes by spelling out the same setup again and again. The participants folder is written twice, the sender and receiver nodes are near copies, and the rule for joining field paths appears in two branches. Anyone changing a label, type or path has to find every copy, and a missed one gives nodes that disagree. Each of these should be described once, with leftovers that feed nothing gone. The tree must show exactly what it shows today: same nodes, order, labels, names, types, paths and parents.

The need here is about structure, not a wrong result. Every synthetic node in this tree comes from the same recipe: ask the factory for a logical data item, set its QName, display name and type, and then, for nodes below the root, ask for a wrapper and fill in data item, parent, path, field type, dimension and record reference name. That recipe is written out in full wherever a node is needed, so the few values that really differ between nodes are buried among setters that never differ.

The participants folder is the plainest case. The filter path and the upstream path each build it with the same five statements: TNPARTICIPANTS as name, tnParticipantsLabel as label, TNPARTICIPANTS as type, then an add to dataItemList. If one of them gets a different label or type, the folder starts to depend on whether the tree serves a filter. Other parts of the properties editor use this provider both in its plain form and with a filter flag, so such a drift would reach users in only some of the editors.

The roles branch is worse to read. It first sets senderDisplayName and receiverDisplayName from senderLabel and receiverLabel, but inside the instanceof check both are overwritten from the TN document before anything uses them, and outside that check nothing reads them. It also fills a tnRoles list with the sender, never adds the receiver, and returns a fresh array of both instead. None of that affects the result, yet a reader has to prove it each time.

I settle on a few small private helpers. createDataItem makes an item from a name, a label and a type. createTnParticipantsItem makes the folder item on top of that. createTnNode makes a complete trading-partner node, createTnRoleNode specialises it for sender and receiver, and childFieldPath holds the joining rule. The branches of getChildren then state only what is particular to them.

What lets createTnNode take only five parameters is a regularity in the present lines. For the roles node, the sender, the receiver and the profile name, the record reference name always equals the display name, and the dimension is always the SINGLE ordinal. The path cannot be folded in the same way: for the first three it equals the label, but for the profile name it is the label joined to the parent path. So the path stays a parameter and the other two are fixed inside.

The parent is deliberately left to the caller. A roles node has the TN document as its parent, while sender, receiver and profile name have the enclosing wrapper. The roles branch tests its parent with instanceof ITnDocWrapper and returns an empty array otherwise, so this assignment carries meaning and I want it in plain sight, beside its comment, in the participants branch. It also spares me from guessing a common parameter type for setParent. The consequence is that the parent is now set after the other attributes rather than right after the data item. These are probably plain setters, but that is worth a quick check in the wrapper implementation.

I consider going further and letting the document-field branch use the same node helper, and decide against it. Its children share the parent's data item instead of receiving a new one, their dimension comes from the server document, and their record reference name is formatted from the type. A helper covering both would need so many parameters that it would say less than the code it replaces. The path rule is the one thing the two truly share, so that is all I take from it.

Another option is a class per node kind, each knowing its children. That fits a tree with many kinds of node, but here it would spread a handful of simple cases over several types and would still have to produce IDataItemWrapper objects, because that is what getChildren tests for and returns. Private methods in the same class give the single definition without that cost.

Take a TN document with id D1, sender Buyer and receiver Seller. Under the present lines its roles node expands to two wrappers. The first holds an item named Buyer in namespace D1, labelled Buyer, of type TNSENDER, and itself has path Buyer, field type RECORD and record reference name Buyer. The second is the same with Seller and TNRECEIVER. Under the new lines createTnRoleNode receives Buyer with TNSENDER, then Seller with TNRECEIVER, and yields the same values in the same order, with the roles wrapper as parent of both.

Expanding Buyer shows the path rule. Today the branch finds the non-empty path Buyer and produces Buyer/Profile Name; if the path were null or empty it would produce just Profile Name. childFieldPath makes the same neitherNullNorEmpty test and the same concatenation, so both outcomes hold. For a document field the function is identical: a parent path of order and a field called items give order/items, and an item with no path gives items alone.

One edge deserves care because the unused labels tempt one to change it. If a TN document returns null for its sender, the QName constructor rejects the null local part today, and it still does after this work. It looks as if senderLabel was once meant as a fallback, but bringing that to life would alter what the tree shows and what saved conditions might refer to, which is a separate decision. Since the two labels have no reader left once the dead assignments are gone, I drop those private fields too.

The item for a TN document itself, in createTemporaryLogicalDataItemForTnDoc, uses one QName for both name and type, and so does the plain message type in filter mode. Both become a single createDataItem call with that QName passed twice. The comments explaining why name and type coincide still hold, so I keep them next to the calls. A null or empty document id is dealt with ahead of this point and is not affected.

There is a small shift in evaluation order in the roles branch: the sender and receiver names are both read up front today, whereas the receiver will be read after the sender node is built. With ordinary getters that cannot be observed. Within createTnNode I create the data item before the wrapper, as the present branches do, in case the factory numbers what it hands out.

A test should pin the full set of attributes and not just node counts, since a swapped argument among several strings and QNames is the likeliest mistake here. With a recording factory it should expand the participants folder for a document such as D1, then the roles node, then each role, checking name, label, item type, path, field type, dimension, record reference name and parent at every level. It should also compare the participants folder item in filter mode with the one in upstream mode, and cover the profile path with and without a parent path. Those assertions should hold equally before and after the rewrite.

@@ -64,8 +64,6 @@
 	 */
 	public static final String COLON = ":"; //$NON-NLS-1$
 	
-	private String senderLabel = "Sender Role";
-	private String receiverLabel = "Receiver Role";
 	private String profileNameLabel = "Profile Name";
 	private String tnParticipantsLabel = Messages.getString("ProcessDataTreeContentProvider.tnParticipantsLabel");
 
@@ -145,20 +143,13 @@
 	            		ILogicalDataItem tempDataItem = createTemporaryLogicalDataItemForTnDoc(tnWrapper);
 	            		if (tempDataItem != null) {
 	            			dataItemList.add(tempDataItem);
-							ILogicalDataItem tnParticipantsRoot = bpd.getBpdFactory().newLogicalDataItem();
-							tnParticipantsRoot.setQName(WmISTypes.TNPARTICIPANTS);
-							tnParticipantsRoot.setDisplayName(tnParticipantsLabel);
-							tnParticipantsRoot.setType(WmISTypes.TNPARTICIPANTS);
-							dataItemList.add(tnParticipantsRoot);
+							dataItemList.add(createTnParticipantsItem());
 	            		}
 		            } else {
 			            // wrap the message type in an ILogicalDataItem
-			            ILogicalDataItem tempDataItem = bpd.getBpdFactory().newLogicalDataItem();
 			            // The message type serves as both name and type, so its local part is the
 			            // label and getChildren dispatches on the message type itself.
-			            tempDataItem.setQName(messageType);
-			            tempDataItem.setDisplayName(messageType.getLocalPart());
-			            tempDataItem.setType(messageType);
+			            ILogicalDataItem tempDataItem = createDataItem(messageType, messageType.getLocalPart(), messageType);
 			            
 			            dataItemList.add(tempDataItem);
 		            }
@@ -186,11 +177,7 @@
 		        // Set only when at least one document item was built; subscriptions with an empty
 		        // id neither add an item nor create the folder.
 		        if (createTNParticipantsFolder) {
-					ILogicalDataItem tnParticipantsRoot = bpd.getBpdFactory().newLogicalDataItem();
-					tnParticipantsRoot.setQName(WmISTypes.TNPARTICIPANTS);
-					tnParticipantsRoot.setDisplayName(tnParticipantsLabel);
-					tnParticipantsRoot.setType(WmISTypes.TNPARTICIPANTS);
-					dataItemList.add(tnParticipantsRoot);
+					dataItemList.add(createTnParticipantsItem());
 		        }
 			}
 			
@@ -252,22 +239,11 @@
 			            // get tpa name and use as label
 			            displayName = tnWrapper.toString();
 
-			            // wrap the tpa in an ILogicalDataItem
-			            ILogicalDataItem tempDataItem = bpd.getBpdFactory().newLogicalDataItem();
-						tempDataItem.setQName(new QName(displayName));
-						tempDataItem.setDisplayName(displayName);
-						tempDataItem.setType(WmISTypes.TNROLES);
-						
-						// create as child of the parameter, and set the rest of the attributes
-						IDataItemWrapper roles = bpd.getBpdFactory().newDataItemWrapper();
-						roles.setDataItem(tempDataItem);
+						IDataItemWrapper roles = createTnNode(new QName(displayName), displayName, WmISTypes.TNROLES,
+								displayName, WmISTypes.TNROLES);
 						// The roles node's parent is the TN document rather than this folder,
 						// which the roles branch relies on to read sender, receiver and id.
 						roles.setParent(tnWrapper);
-						roles.setFieldPath(displayName);
-						roles.setFieldType(WmISTypes.TNROLES);
-						roles.setFieldDimension((short) ILogicalDataItem.DimensionEnum.SINGLE.ordinal());
-						roles.setRecordRefQualifiedName(displayName);
 						
 						tnRoles.add(roles);
 					}
@@ -277,85 +253,28 @@
 
 			} else if (dm.getType().equals(WmISTypes.TNROLES)) {
 				
-				List<IDataItemWrapper> tnRoles = new LinkedList<IDataItemWrapper>(); 
-				String senderDisplayName = senderLabel;
-				String receiverDisplayName = receiverLabel;
-				
 				// A roles node whose parent is not a TN document gets no children.
 				Object roleParent = dmWrapper.getParent();
 				if (roleParent != null && roleParent instanceof ITnDocWrapper) {
 					
 					ITnDocWrapper tnWrapper = (ITnDocWrapper) roleParent;
-					senderDisplayName = tnWrapper.getSender();
-					receiverDisplayName = tnWrapper.getReceiver();
-
-					// wrap the parameter in an ILogicalDataItem
-					ILogicalDataItem tempDataItem = bpd.getBpdFactory().newLogicalDataItem();
-					// The document id is the namespace and the role name the local part, so roles
-					// of documents with different ids get distinct names.
-					tempDataItem.setQName(new QName(tnWrapper.getId(), senderDisplayName));
-					tempDataItem.setDisplayName(senderDisplayName);
-					tempDataItem.setType(WmISTypes.TNSENDER);
-					
-					// create as child of the parameter, and set the rest of the attributes
-					IDataItemWrapper sender = bpd.getBpdFactory().newDataItemWrapper();
-					sender.setDataItem(tempDataItem);
-					sender.setParent(dmWrapper);
-					sender.setFieldPath(senderDisplayName);
-					// Although the field type is RECORD, the children of this node come from the
-					// TNSENDER branch below, because the data item type is tested before the field
-					// type.
-					sender.setFieldType(WmISTypes.RECORD);
-					sender.setFieldDimension((short) ILogicalDataItem.DimensionEnum.SINGLE.ordinal());
-					sender.setRecordRefQualifiedName(senderDisplayName);
-					
-					tnRoles.add(sender);
-					
-					
-					// wrap the parameter in an ILogicalDataItem
-					tempDataItem = bpd.getBpdFactory().newLogicalDataItem();
-					tempDataItem.setQName(new QName(tnWrapper.getId(), receiverDisplayName));
-					tempDataItem.setDisplayName(receiverDisplayName);
-					tempDataItem.setType(WmISTypes.TNRECEIVER);
-					
-					// create as child of the parameter, and set the rest of the attributes
-					IDataItemWrapper receiver = bpd.getBpdFactory().newDataItemWrapper();
-					receiver.setDataItem(tempDataItem);
-					receiver.setParent(dmWrapper);
-					receiver.setFieldPath(receiverDisplayName);
-					receiver.setFieldType(WmISTypes.RECORD);
-					receiver.setFieldDimension((short) ILogicalDataItem.DimensionEnum.SINGLE.ordinal());
-					receiver.setRecordRefQualifiedName(receiverDisplayName);
-					
-					return new Object[] {sender, receiver};
+					return new Object[] {
+							createTnRoleNode(tnWrapper, tnWrapper.getSender(), WmISTypes.TNSENDER, dmWrapper),
+							createTnRoleNode(tnWrapper, tnWrapper.getReceiver(), WmISTypes.TNRECEIVER, dmWrapper)
+					};
 				}
 				
 				return new Object[0];
 
 			} else if (dm.getType().equals(WmISTypes.TNSENDER) || dm.getType().equals(WmISTypes.TNRECEIVER)) {
 
-				// wrap the parameter in an ILogicalDataItem
-				ILogicalDataItem tempDataItem = bpd.getBpdFactory().newLogicalDataItem();
-				tempDataItem.setQName(WmISTypes.TNPROFILE);
-				tempDataItem.setDisplayName(profileNameLabel);
-				tempDataItem.setType(WmISTypes.TNPROFILE);
-				
-				// create as child of the parameter, and set the rest of the attributes
-				IDataItemWrapper childDmWrapper = bpd.getBpdFactory().newDataItemWrapper();
-				childDmWrapper.setDataItem(tempDataItem);
-				childDmWrapper.setParent(dmWrapper);
 				// Example: a sender path 'S1' gives 'S1/Profile Name'; a null or empty parent path
 				// gives just 'Profile Name'.
-				String fieldPath = StringUtils.neitherNullNorEmpty(dmWrapper.getFieldPath())
-						? (dmWrapper.getFieldPath() + "/" + profileNameLabel)
-						: profileNameLabel;
-
-				childDmWrapper.setFieldPath(fieldPath);
-				childDmWrapper.setFieldType(WmISTypes.STRING);
-				childDmWrapper.setFieldDimension((short) ILogicalDataItem.DimensionEnum.SINGLE.ordinal());
-				childDmWrapper.setRecordRefQualifiedName(profileNameLabel);
-				
-				return new Object[] {childDmWrapper};
+				IDataItemWrapper profileName = createTnNode(WmISTypes.TNPROFILE, profileNameLabel, WmISTypes.TNPROFILE,
+						childFieldPath(dmWrapper, profileNameLabel), WmISTypes.STRING);
+				profileName.setParent(dmWrapper);
+				
+				return new Object[] {profileName};
 
 			} else if (WmISTypes.isISDocumentType(dmWrapper.getFieldType()) || dmWrapper.getFieldType().getNamespaceURI().equals("http://talrero.com/bpm/TnDoc/2006") || dmWrapper.getFieldType().equals(WmISTypes.RECORD)) {
 
@@ -407,11 +326,7 @@
 					childDmWrapper.setParent(dmWrapper);
 					// Paths chain with '/', so parent 'order' and field 'items' give
 					// 'order/items'.
-					String fieldPath = StringUtils.neitherNullNorEmpty(dmWrapper.getFieldPath())
-							? (dmWrapper.getFieldPath() + "/" + fieldName)
-							: fieldName;
-
-					childDmWrapper.setFieldPath(fieldPath);
+					childDmWrapper.setFieldPath(childFieldPath(dmWrapper, fieldName));
 					childDmWrapper.setFieldType(type);
 					childDmWrapper.setFieldDimension(serverDoc.getFieldDimension(fieldName));
 					childDmWrapper.setRecordRefQualifiedName(ProcessEditorUtils.formatQNameType(type));
@@ -497,6 +412,63 @@
 		return isClient;
 	}
 	
+	/**
+	 * Builds a data item that serves only as a node of this tree.
+	 */
+	private ILogicalDataItem createDataItem(QName name, String displayName, QName type) {
+		ILogicalDataItem dataItem = bpd.getBpdFactory().newLogicalDataItem();
+		dataItem.setQName(name);
+		dataItem.setDisplayName(displayName);
+		dataItem.setType(type);
+		return dataItem;
+	}
+	
+	/**
+	 * Builds the root folder item that holds the roles of the subscribed TN documents.
+	 */
+	private ILogicalDataItem createTnParticipantsItem() {
+		return createDataItem(WmISTypes.TNPARTICIPANTS, tnParticipantsLabel, WmISTypes.TNPARTICIPANTS);
+	}
+	
+	/**
+	 * Builds a single-valued node below the participants folder; the display name is also its
+	 * record reference name. The caller sets the parent, which is a TN document for roles nodes
+	 * and a wrapper for all others.
+	 */
+	private IDataItemWrapper createTnNode(QName name, String displayName, QName itemType, String fieldPath, QName fieldType) {
+		ILogicalDataItem dataItem = createDataItem(name, displayName, itemType);
+		IDataItemWrapper node = bpd.getBpdFactory().newDataItemWrapper();
+		node.setDataItem(dataItem);
+		node.setFieldPath(fieldPath);
+		node.setFieldType(fieldType);
+		node.setFieldDimension((short) ILogicalDataItem.DimensionEnum.SINGLE.ordinal());
+		node.setRecordRefQualifiedName(displayName);
+		return node;
+	}
+	
+	/**
+	 * Builds the sender or receiver node of a TN document; roleType is TNSENDER or TNRECEIVER.
+	 */
+	private IDataItemWrapper createTnRoleNode(ITnDocWrapper tnWrapper, String roleName, QName roleType, IDataItemWrapper rolesNode) {
+		// The document id is the namespace and the role name the local part, so roles of documents
+		// with different ids get distinct names. Although the field type is RECORD, getChildren
+		// finds the children through roleType, because it tests the data item type first.
+		IDataItemWrapper role = createTnNode(new QName(tnWrapper.getId(), roleName), roleName, roleType,
+				roleName, WmISTypes.RECORD);
+		role.setParent(rolesNode);
+		return role;
+	}
+	
+	/**
+	 * Joins the parent's path and the child name with '/'; without a parent path the name stands
+	 * alone.
+	 */
+	private String childFieldPath(IDataItemWrapper parent, String name) {
+		return StringUtils.neitherNullNorEmpty(parent.getFieldPath())
+				? (parent.getFieldPath() + "/" + name)
+				: name;
+	}
+	
 	private ILogicalDataItem createTemporaryLogicalDataItemForTnDoc(ITnDocWrapper tnWrapper) {
 
 		if (tnWrapper != null) {
@@ -507,16 +479,10 @@
 	            // get tpa name and use as label
 	            String displayName = tnWrapper.toString();
 
-	            // wrap the tpa in an ILogicalDataItem
-	            ILogicalDataItem tempDataItem = bpd.getBpdFactory().newLogicalDataItem();
-	            
 	            // The same QName is name and type, so expanding the item takes the document branch
 	            // of getChildren through its namespace.
 	            QName tnDocQName = new QName("http://talrero.com/bpm/TnDoc/2006", tnDocId);
-				tempDataItem.setQName(tnDocQName);
-				tempDataItem.setDisplayName(displayName);
-				tempDataItem.setType(tnDocQName);
-				return tempDataItem;
+				return createDataItem(tnDocQName, displayName, tnDocQName);
 			}
 		}
 
